ScreenLambda packs six loosely typed slots plus a kind, and when the two disagree, invoke fails with a bare ClassCastException. Its text gives at best two type names. It does not say which kind was running or which slot was wrong, and a kind outside the known range looks like any other bad cast. Make that failure say the kind, every slot that does not fit, what it holds and what was expected, and whether the kind is unknown. It must stay a ClassCastException, must not reveal slot values, and must leave cast failures from inside the composables alone.

The class carries three integers, kind, firstInt and secondInt, and six slots declared as Object. invoke switches on kind, and each case casts its own slots before it touches its two arguments. The comment above the method states the consequence: a wrongly typed slot fails there with ClassCastException and not when the object was built. So the failure surfaces away from the mistake, and the exception is the only thing a developer has to work back from.

That exception says little. It comes straight from a failed cast, so its text is whatever the runtime writes, which is at most the type found and the type wanted. Neither the kind nor the slot is in it. The same few types serve many slots, since function types and String turn up all over, so two type names rarely point to one place. A line number in the trace can lead to the case, but only for someone who has the matching source open.

The default branch makes this worse. Its comment says that it runs for kind 18 and for any value outside 0 to 17. A caller that passes a wrong number as kind therefore gets a complaint about ColumnScope, which is the first cast there, and nothing suggests that the number itself is the fault. Of all the cases, this is where the present text misleads most.

The risk sits with the three constructors that take kind from the caller. The comment on the one with six Object parameters already admits that nothing ties the objects to the types the case casts to. The other two type some parameters, but both still let several slots through as plain Object. The constructors that fix kind themselves are far safer, because their parameter types do the checking at compile time.

The obvious alternative is to check the slots in those three constructors and fail early. I decide against it. A lambda like this is probably built again on many recompositions, so the check would run constantly for a fault that should never occur. It would also move the exception to a new place, and an instance that is built wrongly but never invoked would begin to throw. The request is for a clearer failure and not for a different one.

Wrapping every single cast in a helper that knows its slot name is another option. It would touch every case and put an additional call on the normal path for each slot, and it would make the cases harder to read. I prefer to leave the casts as they are and do the explaining only once one has failed. The switch moves unchanged into a private method, dispatch, and invoke calls it inside a try that catches ClassCastException.

The catch needs care, because the target composable runs inside that try as well and can throw a ClassCastException of its own. Blaming the slots for that would be worse than the present silence. So the handler does not assume anything: it compares the six slots with the types the case expects, and if all of them fit it rethrows the very same exception object. That also covers a first argument that is not a Composer, and a nested ScreenLambda that has already described its own failure.

The reverse direction is safe too. If a slot does not fit, the cast of that slot, or of another bad one before it, must have failed before the target was called, because the slots are cast first. A mismatch found after the fact is therefore the real cause and not a coincidence. The fields are final, so what the handler inspects is exactly what the case saw.

Null needs the same treatment in the handler as in the cast. A Java cast lets null through, so a null slot is never the one that failed, and reporting it would send the reader the wrong way. The comparison skips nulls and uses isInstance for the rest, which agrees with a cast on every non-null reference. Boxed Integer and Boolean slots need nothing special, since they are compared as the boxed classes.

Two examples show the difference. Take kind 0 with "a" in first and the Integer 7 in second, and the other slots fitting. At present the cast of second fails, and the text can mention Integer and String but no slot and no kind. With the change the message reads "ScreenLambda kind 0 has slots of the wrong type: second is java.lang.Integer, expected java.lang.String". Then take kind 42 with "a" in first and null in the other slots. At present that is a failed cast to ColumnScope. With the change it reads "ScreenLambda kind 42 (unknown, run as 18) has slots of the wrong type: first is java.lang.String, expected androidx.compose.foundation.layout.ColumnScope".

I report all slots that do not fit and not just the first. When two arguments of different types are swapped, both come out wrong, and seeing the pair side by side gives the mistake away at once. When kind itself is wrong, most slots are off, which is just as telling. The message holds class names only and never a slot's value, because a String slot may well carry something a user typed, and exception texts tend to end up in crash reports.

The exception type stays ClassCastException, so any handler that catches it today still does. That class offers no constructor with a cause, so I attach the failed cast through initCause, and the runtime's own wording and trace remain available underneath. The one thing a caller can notice is the message text, plus the cause behind it, and only when a slot is wrong.

The expected types have to be written down a second time, and that is the real cost. I keep them in one method, slotTypes, that lists them per kind in slot order, first to sixth, and not in the order the targets take them. It is a switch and not a static table, so the classes are looked up only after a failure and only for the kind concerned. If the list ever drifts from the casts, the worst outcome is a misleading or missing description, never a new failure on a healthy call. The comment on kind tells whoever introduces a case to extend the list, and the comments on the three loose constructors say what invoke reports.

Tests should pin down the two messages above, that the cause is the failed cast, and that two bad slots are both listed in slot order. One should pass an object that is not a Composer with slots that fit and expect the plain runtime exception with no slot text. A loop over kinds 0 to 18 that puts a bare Object in one slot at a time, with null elsewhere, would check that every slot is reported under its own name. That loop needs no composable to run, because the cast fails first, though reading slotTypes against each case by eye is still worth doing once for the expected types.

@@ -4,8 +4,8 @@
  * plain Objects whose meaning changes with kind, and invoke casts each slot to the type its case
  * needs and reorders them into the target's parameter list. Constructors that fix kind take the
  * slots in the target's argument order, while three constructors that take kind from the caller
- * type the slots only loosely. Kind and slot contents must agree, or invoke throws
- * ClassCastException.
+ * type the slots only loosely. Kind and slot contents must agree, or invoke throws a
+ * ClassCastException that names the kind and every slot that does not fit it.
  */
 package app.dispatch;
 
@@ -73,7 +73,8 @@
     /**
      * Picks the case in invoke: 0 to 17 each have a case, and any other value runs the video
      * scaffold controls. Typed constructors set it themselves, and the three loosely typed ones
-     * copy it from their last parameter.
+     * copy it from their last parameter. A new case also needs its slot types listed in slotTypes,
+     * or a failed cast in it is described wrongly.
      */
     public final int kind;
     /**
@@ -122,6 +123,27 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Runs the case for kind. If a slot does not fit that case, the ClassCastException thrown names
+     * the kind and each bad slot, and keeps the failed cast as its cause. Any other
+     * ClassCastException, such as one from inside the target composable, passes through unchanged.
+     */
+    @Override
+    public final Object invoke(Object o, Object o1) {
+        try {
+            return dispatch(o, o1);
+        } catch (ClassCastException e) {
+            String mismatch = describeSlotMismatch();
+            if (mismatch == null) {
+                // Every slot fits, so the failure lies in the arguments or in the target.
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(mismatch);
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -131,8 +153,7 @@
      * recomposeAllFilmScreen("a", "b", f3, f4, cb, f5, 1, 0, composer, intValue), taking cb from
      * sixth and f5 from fifth.
      */
-    @Override
-    public final Object invoke(Object o, Object o1) {
+    private Object dispatch(Object o, Object o1) {
         switch (kind) {
             case 0:
                 {
@@ -390,7 +411,7 @@
                 }
             // Runs for kind 18 and any value outside 0 to 17. An instance with an unexpected kind
             // fails here with ClassCastException unless its slots fit this layout; null passes
-            // every cast.
+            // every cast. For a kind other than 18, the message from invoke marks it as unknown.
             default:
                 {
                     ColumnScope scope = (ColumnScope) this.first;
@@ -485,7 +506,7 @@
 
     /**
      * The caller supplies kind, and no check ties the six objects to the types that case casts to,
-     * so a mismatch shows up only when invoke runs.
+     * so a mismatch shows up only when invoke runs, which then names each slot that does not fit.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -501,7 +522,8 @@
 
     /**
      * The caller supplies kind. The parameter order matches the call order of kinds 13 and 16, and
-     * the types of third through sixth also fit kind 15.
+     * the types of third through sixth also fit kind 15. Only fifth and sixth are typed as exactly
+     * as the casts, so invoke has to report a misfit in the other four.
      */
     public ScreenLambda(Object first, Object second, Function1 sixth, Function third, Function fourth, Function1 fifth,
             int firstInt, int secondInt, int kind) {
@@ -518,7 +540,8 @@
 
     /**
      * The caller supplies kind. The parameter order matches kinds 6 and 7, which put the value
-     * from second first and the String from first second.
+     * from second first and the String from first second. The four Object parameters go in
+     * unchecked, and invoke names those that do not fit.
      */
     public ScreenLambda(Object second, String first, Object third, Object fourth, Object fifth, Function1 sixth, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -578,4 +601,83 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Lists every slot whose content the case for kind cannot cast, or returns null if all six fit.
+     * Only class names go into the text, never slot values, since a String slot may hold user
+     * input.
+     */
+    private String describeSlotMismatch() {
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth"};
+        Object[] values = {first, second, third, fourth, fifth, sixth};
+        Class<?>[] expected = slotTypes(kind);
+        StringBuilder message = null;
+        for (int i = 0; i < values.length; i++) {
+            // null passes every cast, so a null slot is never the one that failed.
+            if (values[i] == null || expected[i].isInstance(values[i])) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder("ScreenLambda kind ").append(kind);
+                if (kind < 0 || kind > 18) {
+                    message.append(" (unknown, run as 18)");
+                }
+                message.append(" has slots of the wrong type: ");
+            } else {
+                message.append("; ");
+            }
+            message.append(names[i]).append(" is ").append(values[i].getClass().getName());
+            message.append(", expected ").append(expected[i].getName());
+        }
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * The types the case for kind casts its slots to, in slot order from first to sixth and not in
+     * the target's argument order. Read only after a cast has failed, so it is a switch and not a
+     * static table that would load all these classes up front.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, Function0.class, Function0.class, Function0.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Function3.class, Function3.class, Function3.class, Function3.class, Function3.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {String.class, CachingEpisodeDetailState.class, Function0.class, Function0.class, Modifier.class, Function1.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, Function0.class, Function0.class, Modifier.class, CastAutoPlayCountdown.class};
+            case 4:
+                return new Class<?>[] {ComponentNode.class, ComponentRegistry.class, BindsValue.class, DataSourceRegistry.class, EventRouter.class, RenderMode.class};
+            case 5:
+                return new Class<?>[] {ComponentRegistry.class, BindsValue.class, DataSourceRegistry.class, EventRouter.class, RenderMode.class, Function2.class};
+            case 6:
+                return new Class<?>[] {String.class, TextFieldState.class, Modifier.class, Function2.class, List.class, Function1.class};
+            case 7:
+                return new Class<?>[] {String.class, CategoryContentUiModel.class, Integer.class, Boolean.class, PaddingValues.class, Function1.class};
+            case 8:
+                return new Class<?>[] {ExchangeState.class, ExchangeContentLayout.class, Function0.class, Function0.class, Modifier.class, Function1.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class, Function0.class, Function0.class, String.class, String.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, Function0.class, ImageVector.class, Function3.class, Function4.class};
+            case 11:
+                return new Class<?>[] {MemberBannerSurface.class, Modifier.class, Function0.class, Shape.class, PaddingValues.class, Function3.class};
+            case 12:
+                return new Class<?>[] {ExtendedPaneScaffoldPaneScope.class, Modifier.class, EnterTransition.class, ExitTransition.class, FiniteAnimationSpec.class, Function3.class};
+            case 13:
+                return new Class<?>[] {Player.class, Modifier.class, Function2.class, Function2.class, Function1.class, Function1.class};
+            case 14:
+                return new Class<?>[] {Function2.class, Function3.class, Function2.class, Function2.class, WindowInsets.class, Function2.class};
+            case 15:
+                return new Class<?>[] {String.class, Function1.class, Function0.class, Function0.class, Function1.class, Function1.class};
+            case 16:
+                return new Class<?>[] {String.class, SearchUiState.class, Function0.class, Function1.class, Function1.class, Function1.class};
+            case 17:
+                return new Class<?>[] {Function3.class, Modifier.class, PaddingValues.class, Arrangement.Vertical.class, Alignment.Horizontal.class, Function3.class};
+            // Kind 18 and any unknown kind, the same as the default in dispatch.
+            default:
+                return new Class<?>[] {ColumnScope.class, ControllerVisibility.class, PlayerControllerState.class, WindowInsets.class, Function3.class, Function1.class};
+        }
+    }
 }
